Let callers choose the network policy when they delete a trail from the server and when they upload a single photo again. Today a deletion goes out on any connection, and a photo retry always follows the global Wi-Fi-only preference. So someone on mobile data cannot send one missing photo without changing that preference for everything, and a deletion cannot be held back until Wi-Fi is available. Existing calls must keep compiling, from Java too, and keep their present network requirement. A retried photo's saved upload status should record the policy it was queued under.

Both methods fix their network requirement inside the request they build. `enqueueTrailDeletion` passes `NetworkType.CONNECTED` straight to `setRequiredNetworkType`, and `retryPhotoUpload` passes `toNetworkType(NetworkPolicy.FOLLOW_GLOBAL_SETTING)`. Neither signature has a parameter for the policy, and the comment in the retry method says so: no upload mode is passed in, so the global preference always decides. The cause is simply a missing argument, because `toNetworkType` already turns a `NetworkPolicy` into the constraint that WorkManager needs.

I add an `uploadMode: NetworkPolicy` parameter to both methods and route both constraints through `toNetworkType`. A boolean such as "ignore Wi-Fi-only" would cover the photo case, but it could not ask for Wi-Fi explicitly, and it would be a second way to express what `NetworkPolicy` already expresses. Separate methods per policy would duplicate the whole request setup for a difference of one value.

The defaults have to reproduce what each method does now, so they differ. Deletion defaults to `ANY_NETWORK`, which needs any connection, just as the hard-coded `CONNECTED` does. The photo retry defaults to `FOLLOW_GLOBAL_SETTING`, the value it uses today. Giving both the same default would look tidier, but with `FOLLOW_GLOBAL_SETTING` a deletion would start waiting for Wi-Fi for every user who has the preference switched on, and nobody asked for that.

Kotlin default arguments do not help Java callers by themselves. Trail deletion is already called from Java with just the trail UUID and the privacy level, so a third parameter alone would break that call. I therefore put `@JvmOverloads` on both methods, which keeps the shorter signatures available in bytecode. In both cases the new parameter goes last, so positional arguments keep their meaning.

Take a user with Wi-Fi-only switched on who retries photo `p1` with `retryPhotoUpload(42L, "p1", false)`. At present the job requires `UNMETERED`, so on mobile data it waits, and there is no argument that changes this. With the new parameter the same call still requires `UNMETERED`, while `retryPhotoUpload(42L, "p1", false, NetworkPolicy.ANY_NETWORK)` requires only `CONNECTED` and can run at once. For deletion, a call with two arguments still gives `CONNECTED`, and adding `NetworkPolicy.WIFI_ONLY` gives `UNMETERED`.

The photo's status also needs attention. The retry method builds `PictureUploadStatus` from the picture and trail UUIDs only, so the record says nothing about a policy that the caller picked. Code that queues pending photos again when the preference changes probably relies on that field, and a photo sent under `ANY_NETWORK` should not look as if it followed the preference. I store `uploadMode.intValue` with the status. For default calls this writes the value of `FOLLOW_GLOBAL_SETTING` explicitly; it is probably what the constructor already falls back to, but that still has to be checked.

For deletion I leave the saved upload status alone. Writing `ANY_NETWORK` into it by default would change what is recorded for every existing deletion, and other readers of that status might react to it. The method's KDoc says that the mode only sets the network constraint, so nobody expects to read it back later. On the photo side, the existing `REPLACE` policy under a name per photo already does the right thing: a second retry of `p1` with another mode takes the place of the job that is still waiting for Wi-Fi, so the user does not end up with two uploads. I note this in the comment above that call, since switching modes is now a reason to retry.

Tests should pin the required network type on the queued request. For deletion that means `CONNECTED` without the argument and `UNMETERED` with `WIFI_ONLY`. For a photo retry it means `UNMETERED` and `CONNECTED` without the argument, depending on the preference, and `CONNECTED` with `ANY_NETWORK` even when Wi-Fi-only is on. One more test should check that the saved picture status carries the `intValue` of the chosen mode. A short Java call with the old argument lists would guard the overloads at compile time.

@@ -207,10 +207,17 @@
 	 * Queues the server-side deletion of a trail that has a server id. A missing trail is only
 	 * logged, and an id of 0 or less queues nothing. The upload status is saved before the work is
 	 * enqueued.
-	 */
+	 *
+	 * By default the deletion runs on any connection. A caller can pass WIFI_ONLY to hold it back
+	 * until an unmetered network is available, or FOLLOW_GLOBAL_SETTING to obey the user's
+	 * Wi-Fi-only preference. The mode only sets the network constraint of the work; it is not
+	 * stored with the upload status.
+	 */
+	@JvmOverloads
 	fun enqueueTrailDeletion(
 		trailUuid: String,
-		privacy: TrailDb.PrivacyLevel
+		privacy: TrailDb.PrivacyLevel,
+		uploadMode: NetworkPolicy = NetworkPolicy.ANY_NETWORK
 	) {
 		val trailId = trailRepository.findByUuid(trailUuid)?.id
 		if (trailId == null) {
@@ -235,7 +242,7 @@
 				))
 				.setConstraints(
 					Constraints.Builder()
-						.setRequiredNetworkType(NetworkType.CONNECTED)
+						.setRequiredNetworkType(toNetworkType(uploadMode))
 						.build()
 				)
 				.setBackoffCriteria(
@@ -487,8 +494,18 @@
 	/**
 	 * Uploads one photo again, to the trail or waypoint with server id parentId, under a fresh
 	 * upload status. A photo that belongs to no trail is only logged.
-	 */
-	fun retryPhotoUpload(parentId: Long, photoUuid: String, sendTrailUploadEnd: Boolean) {
+	 *
+	 * By default the retry obeys the user's Wi-Fi-only preference. A caller can pass ANY_NETWORK to
+	 * send just this photo over any connection, or WIFI_ONLY to wait for an unmetered one, without
+	 * touching the preference.
+	 */
+	@JvmOverloads
+	fun retryPhotoUpload(
+		parentId: Long,
+		photoUuid: String,
+		sendTrailUploadEnd: Boolean,
+		uploadMode: NetworkPolicy = NetworkPolicy.FOLLOW_GLOBAL_SETTING
+	) {
 		// The photo's trail is looked up directly first, then through the waypoint that owns the
 		// photo; the trail UUID is needed for the status and the tag.
 		val trailUuid = trailRepository.findByPhotoUuid(photoUuid)?.uuid
@@ -502,12 +519,14 @@
 		pictureUploadStatusRepository.save(
 			PictureUploadStatus(
 				pictureUuid = photoUuid,
-				trailUuid = trailUuid
-			)
-		)
-
-		// No upload mode is passed in, so the network requirement always follows the global
-		// Wi-Fi-only preference through toNetworkType.
+				trailUuid = trailUuid,
+				uploadMode = uploadMode.intValue
+			)
+		)
+
+		// The network requirement comes from the same upload mode that was just saved with the
+		// status, so the two always agree. Only FOLLOW_GLOBAL_SETTING, the default, reads the
+		// global Wi-Fi-only preference through toNetworkType.
 		val workRequest =
 			OneTimeWorkRequest.Builder(PhotoUploadWorker::class.java)
 				.addTag("tagUpload")
@@ -522,7 +541,7 @@
 				)
 				.setConstraints(
 					Constraints.Builder()
-						.setRequiredNetworkType(toNetworkType(NetworkPolicy.FOLLOW_GLOBAL_SETTING))
+						.setRequiredNetworkType(toNetworkType(uploadMode))
 						.build()
 				)
 				.setBackoffCriteria(
@@ -533,7 +552,8 @@
 				.build()
 
 		// Named per photo with "photo-upload-", so retries of different photos run on their own,
-		// and none of them replaces the trail's batch job under "photos-upload-".
+		// and none of them replaces the trail's batch job under "photos-upload-". Retrying the same
+		// photo under another upload mode replaces its job that still waits for the old network.
 		workManager.enqueueUniqueWork(
 			/*workName = */ "photo-upload-$photoUuid",
 			/*existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
